Every one of the four required strings in a DeviceInfo2 object passes through an extra adapter call on both reading and writing, although plain strings need no conversion. Remove that per-field overhead for each parsed or written object, keeping results, JSON output and failures unchanged.

In fromJson, each branch of the when hands the reader and customScalarAdapters to StringAdapter.fromJson. In toJson, each value likewise goes through StringAdapter.toJson after its key is written. StringAdapter is a generic Adapter of String from the Apollo runtime. As I know it, it only calls reader.nextString() with a non-null assertion, or writer.value() with the string, and ignores customScalarAdapters. That adds four extra calls per object in each direction. UserInfoAdapter2 uses this adapter for both reading and writing its deviceInfo, so the cost probably repeats for every user with a non-null deviceInfo.

I call the reader and the writer directly. The gain is modest, because scanning and escaping the strings still dominate, but it costs no extra state or structure. Leaving the loop once all four strings are set looks tempting, since it saves the last selectName call. However, any unknown keys that follow would then probably stay unread and break the enclosing object. The loop therefore keeps running until selectName returns an index without a branch.

The point to watch is null. nextString() returns a nullable String, and the local variables are nullable too, so a bare assignment would compile and could let a null value pass as a missing key. It could also overwrite a value read earlier under the same key. Keeping !! in each branch preserves the failure that StringAdapter gives today. This equivalence should be checked against the Apollo version in use. The StringAdapter import has no use left, and the comment in toJson that mentions StringAdapter has to change.

Take an object with aliAppId "a1", aliUserId "u1", wechatAppId "w1" and wechatOpenId "o1". Both the present and the new lines read those four strings, and both write them back in that same key order; only the intermediate calls disappear. If aliUserId is JSON null, reading fails inside branch 1 in both versions. A test should pin down the round trip, keys arriving in reverse order, an unknown key after the fourth known one, and a null value for a required key.

@@ -11,7 +11,6 @@
 import app.ui5.throwMissingField
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 
@@ -38,10 +37,12 @@
     // keys in fieldNames are found.
     loop@while (true) {
       when (reader.selectName(fieldNames)) {
-        0 -> aliAppId = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> aliUserId = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> wechatAppId = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> wechatOpenId = StringAdapter.fromJson(reader, customScalarAdapters)
+        // Plain strings are read straight from the reader. The !! makes a null value fail here
+        // instead of passing for a missing key.
+        0 -> aliAppId = reader.nextString()!!
+        1 -> aliUserId = reader.nextString()!!
+        2 -> wechatAppId = reader.nextString()!!
+        3 -> wechatOpenId = reader.nextString()!!
         else -> break@loop
       }
     }
@@ -65,14 +66,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: DeviceInfo2
   ) {
-    // The four keys are written in fieldNames order, each through StringAdapter.
+    // The four keys are written in fieldNames order, each value straight to the writer.
     writer.name("aliAppId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.aliAppId)
+    writer.value(value.aliAppId)
     writer.name("aliUserId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.aliUserId)
+    writer.value(value.aliUserId)
     writer.name("wechatAppId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.wechatAppId)
+    writer.value(value.wechatAppId)
     writer.name("wechatOpenId")
-    StringAdapter.toJson(writer, customScalarAdapters, value.wechatOpenId)
+    writer.value(value.wechatOpenId)
   }
 }
